HotDog decodes its topping mask in a roundabout way. It turns the metadata into a binary string, reverses it, pads it by hand into six one-character strings and parses each back to an int. The tooltip then repeats the same check six times, once per index. This is hard to read and easy to get wrong when a topping is added. Reading the bits directly should give exactly the same flags and tooltip lines.

Right now BinaryElements turns the metadata into flags in a long way. It calls Integer.toBinaryString, reverses the result one character at a time into a new String, and fills a six-slot String array. Each slot is guarded by a length check that falls back to "0". Finally it runs Integer.parseInt on each slot. All of that only asks whether bit i of meta is set. The tooltip then spells out six nearly identical if statements that differ only in the index. The unrolled array slots and the unrolled tooltip checks both hard-code the count of six next to the ingredients array instead of deriving it.

I want BinaryElements to read the bits with (meta >> i) & 1 in a loop over a six-element int array. The tooltip should loop over ingredients.length, checking ingredientsFromMeta[i] and building the key from ingredients[i]. I keep the method name, its private signature and its int[] return, so func_77618_c, the tooltip and func_77654_b still index the same array the same way. One alternative is to drop the array and test bits inline at each caller. I'd rather not, because the render pass mapping in func_77618_c relies on indices that already match the ingredients order, and three callers share the helper. Keeping the array keeps those callers untouched.

Equivalence needs some care. For meta 10, toBinaryString gives "1010" and the reversal gives "0101". Padding then yields {0,1,0,1,0,0}. With shifts, (10 >> 0) & 1 is 0, (10 >> 1) & 1 is 1, (10 >> 2) & 1 is 0, (10 >> 3) & 1 is 1, and bits 4 and 5 are 0. That is the same {0,1,0,1,0,0}, so the tooltip still lists Mustard and then CucumberSlices. For meta 0, toBinaryString gives "0", so slot 0 is "0" and the rest are padding, all zeros. The shifts give six zeros as well. Negative metadata is not clamped by the callers. toBinaryString returns the two's complement form, whose lowest six characters after reversal are the low six bits, and the arithmetic shift reads the same low bits. So -1 still gives all ones either way. Values above 63 are clamped before the helper runs, and only six bits are ever read, so nothing changes there.

The comment inside BinaryElements describes the string reversal and padding, so it has to be rewritten to say that bit i becomes flag i, keeping the meta 10 example. The comment above the tooltip checks still holds, because the loop visits indices in ascending bit order. The tooltip strings, translation keys, render icons and eating values do not change. func_77654_b keeps its six explicit checks because some toppings add different hunger and saturation amounts.

A test should pin BinaryElements for 0, 10, 63 and -1 against the expected flag arrays. It should also check that the tooltip for meta 10 holds exactly the Mustard and CucumberSlices translation keys in that order.

@@ -72,26 +72,12 @@
     //                 1 = 1
 	
 	private int[] BinaryElements(int meta) {
-		// toBinaryString puts the highest bit first, so reversing it makes index 0 bit 0, and
-		// missing high positions are padded with "0". For meta 10, "1010" reverses to "0101",
-		// giving flags {0,1,0,1,0,0}, which is Mustard and CucumberSlices. Only the first six
-		// characters are read.
-		String metaString = Integer.toBinaryString(meta);
-		String reverseMeta = "";
-		for (int i = metaString.length()-1; i >= 0; i--) {
-			reverseMeta += metaString.charAt(i);
-		}
-		String[] splittedMeta = {"0","0","0","0","0","0"};
-		splittedMeta[0] = (reverseMeta.length() > 0 ? Character.toString(reverseMeta.charAt(0)) : "0");
-		splittedMeta[1] = (reverseMeta.length() > 1 ? Character.toString(reverseMeta.charAt(1)) : "0");
-		splittedMeta[2] = (reverseMeta.length() > 2 ? Character.toString(reverseMeta.charAt(2)) : "0");
-		splittedMeta[3] = (reverseMeta.length() > 3 ? Character.toString(reverseMeta.charAt(3)) : "0");
-		splittedMeta[4] = (reverseMeta.length() > 4 ? Character.toString(reverseMeta.charAt(4)) : "0");
-		splittedMeta[5] = (reverseMeta.length() > 5 ? Character.toString(reverseMeta.charAt(5)) : "0");
-		
-		int[] ingredientsFromMeta = {0,0,0,0,0,0};
-		for(int i = 0; i < splittedMeta.length ; i++) {
-			ingredientsFromMeta[i] = Integer.parseInt(splittedMeta[i]);
+		// Bit i of meta becomes flag i, so index 0 is bit 0. For meta 10 (binary 1010) the
+		// flags are {0,1,0,1,0,0}, which is Mustard and CucumberSlices. Only the lowest six
+		// bits are read.
+		int[] ingredientsFromMeta = new int[6];
+		for (int i = 0; i < ingredientsFromMeta.length; i++) {
+			ingredientsFromMeta[i] = (meta >> i) & 1;
 		}
 		return ingredientsFromMeta;
 	}
@@ -133,12 +119,9 @@
     	int[] ingredientsFromMeta = BinaryElements(meta);
     	
     	// Lines are added in bit order, so meta 10 lists Mustard and then CucumberSlices.
-    	if (ingredientsFromMeta[0] == 1) tooltip.add(I18n.func_135052_a("item." + ingredients[0] + ".name", new Object[0]));
-    	if (ingredientsFromMeta[1] == 1) tooltip.add(I18n.func_135052_a("item." + ingredients[1] + ".name", new Object[0]));
-    	if (ingredientsFromMeta[2] == 1) tooltip.add(I18n.func_135052_a("item." + ingredients[2] + ".name", new Object[0]));
-    	if (ingredientsFromMeta[3] == 1) tooltip.add(I18n.func_135052_a("item." + ingredients[3] + ".name", new Object[0]));
-    	if (ingredientsFromMeta[4] == 1) tooltip.add(I18n.func_135052_a("item." + ingredients[4] + ".name", new Object[0]));
-    	if (ingredientsFromMeta[5] == 1) tooltip.add(I18n.func_135052_a("item." + ingredients[5] + ".name", new Object[0]));
+    	for (int i = 0; i < ingredients.length; i++) {
+    		if (ingredientsFromMeta[i] == 1) tooltip.add(I18n.func_135052_a("item." + ingredients[i] + ".name", new Object[0]));
+    	}
     }
     
     @Override
